The settings tests accept too much. A feedback form that closes on a refused submission, or is recorded twice, still passes. So does a web page that arrives as an error response but happens to contain the right two characters. Clearing the cache is tried with a single file, and nothing shows that files outside the cache survive.

Please tighten these cases so that they also cover a contact given without a text, two feedbacks sent in a row, deeper cache directories and a file that must be kept. Every existing check has to stay.

The present cases mostly confirm that the expected thing happens and say little about what must not happen. In the feedback case the only evidence from the server is its first entry. In the cache case the only evidence besides the toast is that the cache directory ends up with zero entries after one file was put there. In the web page helper the only evidence about the response is two characters somewhere in its body. Each of these can hold while the screen misbehaves, so I want to sharpen them together.

I start with feedback. The test submits an empty form, compares the toast, fills in both fields, submits again and waits for `isFinishing`. It never checks that the form is still open after the refusal. If the screen showed the toast and then closed itself, `waitFor(feedback::isFinishing)` would be satisfied at once and would no longer say anything about the second submission. Asserting that the form is not finishing right after a refusal gives the later wait its meaning back.

The comment there also claims that the refusal comes before any request, yet nothing counts the requests. Suppose the accepted submission is recorded twice: the server holds "13900000001: 希望增加横屏模板 / 13900000009" at positions 0 and 1, and `get(0)` compares equal, so the present test passes. With a check that the list has size 1, the same situation gives 2 and fails. A count taken immediately after the refusal would be weaker, since a stray request might still be on its way. I therefore count after the accepted form has closed, which gives earlier traffic time to arrive, though it cannot rule out something slower still.

A contact without a text is the natural neighbour of the fully empty form. Today both fields are empty when the refusal is checked, so a screen that only objects when everything is blank would pass. I set the mobile field alone to "13900000009" and expect the same toast again. Since the empty form already yields the message about the missing text, the screen probably checks the text first, and the same wording should hold here; that order still has to be confirmed against the screen.

Two refusals in a row raise a small trap: the latest toast from the first one would satisfy the comparison for the second, even if the second click showed nothing. I reset `ShadowToast` before each refused click, so a missing toast reads as null instead of the old text. Comparing a count of shown toasts would also work, but it would depend on whatever toasts earlier screens have shown, which is not this test's business.

The refusal now happens more than once and so does the successful submission, so I give each a helper, `refuse` and `send`, with `openFeedback` for getting to the form. `refuse` can be static because it only clicks and asserts. `send` is an instance method because it uses `waitFor`, and I have no evidence here that it may be called from a static context. Once the local button variable goes, the `View` import has no remaining use, so it goes too.

I also want two feedbacks sent one after another from the same settings screen. This pins down that the row can be used again and that a later message neither replaces nor merges with an earlier one. The expected list is the landscape message with contact "13900000009" followed by the portrait one with "13900000008". This relies on the server appending in order and probably starting empty for every test. The existing comparison with `get(0)` leans the same way, but both points deserve a look in the base class.

For the web pages, the helper searches the body for the first two characters of the title. An error response with status 500 whose text mentions those two characters passes at present. Requiring status 200 before looking at the body makes the same response fail, and the failure names the status instead of only reporting a false condition. I leave the two-character search alone, because demanding the full title would assume wording that the page may not use.

For the cache, the only file is `img/a.png`. An implementation that deletes files directly inside each subdirectory, then the subdirectory, passes with that. With `img/thumb/c.png` added, such code leaves `img` behind, the listing has length 1 instead of 0, and the test fails. I also put `b.tmp` at the top level, because a clearing that only walks into directories would miss it. A small loop creates all three and still asserts that each creation succeeds, so the directory is known to be filled before the click.

The opposite mistake is clearing too much. Nothing today would notice if the row wiped the app's whole data directory: the cache would still list zero entries. I create `kept.txt` under `getFilesDir()` and require it to exist after the click. Keeping ordinary files is what a row for clearing the cache should do, and probably what it does, but this is a new expectation and has to be checked against the screen's code. I do not assert anything about the external cache, because nothing here suggests what is intended for it.

The comment at the top of the class describes what the cases check, so it has to follow: status 200, the roles of `refuse` and `send`, and the file outside the cache. All existing comparisons remain, including the toast text, the recorded line, the cleared message and the empty listing. No application code changes. If one of the new expectations fails on first use, that points either to a real fault in the screen or to one of the assumptions I have marked, and it should be settled there instead of by weakening the check.

@@ -2,16 +2,17 @@
  * Tests the screens reached from the settings row of the Mine tab. `open` signs in, opens the Mine
  * tab and follows the settings row to `SettingActivity`. `page` opens one web row, checks the
  * title in the head view and the URL the `WebView` loaded, and fetches that URL to check that it
- * is served. Feedback must have text before it is sent and is then recorded by the server;
- * clearing the cache empties the cache directory.
+ * is served with status 200. `refuse` submits a feedback without a text, which must leave the form
+ * open; `send` submits a complete one, which the server records once. Clearing the cache empties
+ * the cache directory and keeps a file that lies outside it.
  */
 package com.seltalin.tudao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -43,6 +44,27 @@
         return follow(main);
     }
 
+    private static FeedbackActivity openFeedback(SettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.ry_opinion));
+        return follow(settings);
+    }
+
+    private static void refuse(FeedbackActivity feedback) throws Exception {
+        // An earlier toast must not pass for the one expected here.
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.feedback_submit));
+        // An empty text is refused locally with a toast, before any request.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private void send(FeedbackActivity feedback, String text, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        ((EditText) feedback.findViewById(R.id.feedback_mobile)).setText(contact);
+        click(feedback.findViewById(R.id.feedback_submit));
+        waitFor(feedback::isFinishing);
+    }
+
     private static void page(SettingActivity settings, int row, String title) throws Exception {
         click(settings.findViewById(row));
         MyWebActivity web = follow(settings);
@@ -54,6 +76,8 @@
         // checked here.
         assertEquals(API.baseUrl() + "agreement.html", url);
         try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page could contain the characters searched below, so the status comes first.
+            assertEquals(200, page.code());
             // The fetched page must contain the first two characters of the title, so the title
             // needs at least two characters.
             assertTrue(page.body().string().contains(title.substring(0, 2)));
@@ -72,31 +96,45 @@
     @Test
     public void feedbackNeedsATextAndIsRecordedByTheServer() throws Exception {
         SettingActivity settings = open();
-        click(settings.findViewById(R.id.ry_opinion));
-        FeedbackActivity feedback = follow(settings);
-        View send = feedback.findViewById(R.id.feedback_submit);
-        click(send);
-        // An empty text is refused locally with a toast, before any request.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        FeedbackActivity feedback = openFeedback(settings);
+        refuse(feedback);
+        // A contact alone is no feedback either.
+        ((EditText) feedback.findViewById(R.id.feedback_mobile)).setText("13900000009");
+        refuse(feedback);
 
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加横屏模板");
-        ((EditText) feedback.findViewById(R.id.feedback_mobile)).setText("13900000009");
-        click(send);
-        waitFor(feedback::isFinishing);
+        send(feedback, "希望增加横屏模板", "13900000009");
+        // The refused submissions left nothing behind and the accepted one is recorded once.
+        assertEquals(1, server.feedback().size());
         // The server records each feedback as "account: text / contact", and here it is the first
         // entry.
         assertEquals("13900000001: 希望增加横屏模板 / 13900000009", server.feedback().get(0));
     }
 
     @Test
+    public void laterFeedbackIsRecordedAfterTheEarlierOne() throws Exception {
+        SettingActivity settings = open();
+        send(openFeedback(settings), "希望增加横屏模板", "13900000009");
+        send(openFeedback(settings), "希望增加竖屏模板", "13900000008");
+        assertEquals(2, server.feedback().size());
+        assertEquals("13900000001: 希望增加横屏模板 / 13900000009", server.feedback().get(0));
+        assertEquals("13900000001: 希望增加竖屏模板 / 13900000008", server.feedback().get(1));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         SettingActivity settings = open();
-        // A file inside a subdirectory is created, so the clearing must also remove directories
-        // for the cache to list zero entries.
-        File cached = new File(settings.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Files lie at the top, in a subdirectory and one level deeper, so the clearing must also
+        // remove nested directories for the cache to list zero entries.
+        for (String path : new String[] {"b.tmp", "img/a.png", "img/thumb/c.png"}) {
+            File cached = new File(settings.getCacheDir(), path);
+            cached.getParentFile().mkdirs();
+            assertTrue(cached.createNewFile());
+        }
+        File kept = new File(settings.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         click(settings.findViewById(R.id.ry_clean));
+        // Only the cache is cleared, not the other files of the app.
+        assertTrue(kept.exists());
         assertEquals(settings.getString(R.string.Cleared_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings.getCacheDir().list().length);
     }
